The Discover tests check that Clear Selection unticks the row checkboxes, but not that the cleared songs are also dropped from what gets added to a playlist. A clear that only resets the boxes would go unnoticed. A case should show that clearing leaves nothing to add.

The row checkbox is the only thing the tests look at after Clear Selection. That shows what the list displays, not what the Discover screen would send when Add to Playlist is pressed. Adding sends the marked songs' IDs, and those are kept apart from the checkbox views. If the clear path resets the checkboxes but leaves the IDs behind, the screen looks empty while the next add still carries old songs. The current playlist flow probably marks rows 0 and 1 again right after clearing, so it cannot tell a real clear from one that only unticks.

I want a separate, short test rather than more steps in the long playlist test. A fresh instance starts with no alerts, so the refusal text can be read with device.alert directly. Inside the long test an earlier dialog with the same text is already present, and the suite already works around that same trap in the filter test. The new test marks rows 0 and 1, clears them, taps Add to Playlist, and expects the same "Please select at least one song" alert that an untouched list gets. It then dismisses that alert with its positive button, as the other refusal does. With a correct clear, the alert appears. With a clear that only unticks, no alert appears and AddToPlaylist probably opens with "1,2," instead, so device.alert fails.

Both rows are checked and then unchecked through the checkbox. This is so a failure points at the right step: marking itself, the visual clear, or the forgotten IDs. The cast-and-isChecked expression is long and appears twice per check. A small private marked(position) helper next to mark(position) keeps the new asserts readable and matches the helper style used for shown() and hasLoadMore(). The existing checks in the playlist test stay as written. No check is loosened, and no behaviour of the app or of Device is assumed beyond calls the file already makes: tap, alert and getButton.

@@ -178,6 +178,13 @@
 		device.tap(songs.getChildAt(position).findViewById(R.id.chk_select));
 	}
 
+	/**
+	 * Reads the row's own checkbox, which shows whether the song is marked.
+	 */
+	private boolean marked(int position) {
+		return ((CheckBox) songs.getChildAt(position).findViewById(R.id.chk_select)).isChecked();
+	}
+
 	@Test
 	public void markedSongsGoIntoAPlaylist() throws Exception {
 		device.tap(main.findViewById(R.id.btn_addto_playlist));
@@ -226,6 +233,19 @@
 	}
 
 	@Test
+	public void clearedMarksLeaveNothingToAdd() throws Exception {
+		mark(0);
+		mark(1);
+		assertTrue(marked(0) && marked(1));
+		device.tap(main.findViewById(R.id.btn_clear_selection));
+		assertFalse(marked(0) || marked(1));
+		// Clearing must forget the marked songs too, not only untick the boxes, so adding is
+		// refused just as when nothing was marked.
+		device.tap(main.findViewById(R.id.btn_addto_playlist));
+		device.tap(device.alert("Please select at least one song").getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
 	public void createPlaylistRefusals() throws Exception {
 		Activity create = device.start(new Intent(main, CreatePlayList.class));
 		device.tap(create.findViewById(R.id.dialogButtonOK));
